An action that is not clickable gives the user no explanation. The summary only says whether an action can be used, so the list can grey an item out but cannot say why, for example that the user must sign in first. A summary should optionally carry a short reason for the action being unavailable. That reason must survive being passed through a Parcel and must count in equality. Summaries built without a reason must behave exactly as they do now: same equality, same hash and same string form. Existing five-argument callers must keep compiling.

Today the summary is a fixed set of five values: actionId, imageResource, title, description and clickable. The only signal about availability is the boolean. The list adapter checks isClickable() and can change how an item looks, but there is nothing to show the user beside a disabled entry. A reason cannot fit anywhere else without hijacking description, which already holds the action's normal text. So the gap is a missing piece of data on this value type. The natural fix is one more optional field on it.

I will add a nullable String, unavailableReason, with a plain getter in the same style as the others. I will also add a small hasUnavailableReason() that is true only for a non-null, non-empty string. A view holder can then decide whether to show a secondary line without repeating the null-and-empty check at every call site. The field is optional on purpose. Most actions are either clickable or need no explanation, so requiring a reason would push every caller to invent one.

Construction needs care because the Kotlin formatter builds summaries with the five-argument constructor. I keep that constructor's signature exactly. It now delegates to a new six-argument constructor that passes null for the reason. The new constructor keeps the three Intrinsics.checkNotNullParameter calls on actionId, title and description. It deliberately does not check the reason, since null is its normal "nothing to explain" value. I considered a builder-style setter that returns a modified copy, but the class is immutable and final, and copy helpers are not what is missing here. A second constructor is the smallest change that keeps the object immutable.

I will not enforce that a reason only goes with clickable == false. A reason on a clickable action is odd but harmless, and whether to display it is the adapter's decision. Rejecting the combination in the constructor would make the formatter's logic more brittle for little gain.

The Parcel contract is the part that can silently break. writeToParcel currently writes string, int, string, string, int. createFromParcel reads in that same order, with Java's left-to-right argument evaluation making the order of the in.readXxx() calls the order of reads. I append a sixth write, parcel.writeString(this.unavailableReason), after the clickable int. On the other side I append a matching in.readString() as the last constructor argument. writeString accepts null, and readString hands that null back, so a summary without a reason round-trips to one with a null reason. The six-argument constructor accepts that null. Both sides of the contract live in this class, so they change together. A Parcel written by this class is probably only ever read by this same Creator, not kept as long-term storage. The comment above writeToParcel names the order explicitly, so I update it to list the new trailing string and to say it may be null.

The comment inside createFromParcel says a null string read back makes the constructor's null checks throw. That stays true for the first three strings but not for the new one, so I reword it to say the last string is the optional reason and may be null.

Equality should include the new field. Otherwise two summaries that render differently would be treated as the same item, for instance by a diffing list. equals already compares strings with Intrinsics.areEqual, so I add one more areEqual on unavailableReason to the same condition. For every summary built today both reasons are null, areEqual(null, null) is true, and the result is unchanged. The existing javadoc ("Strings are compared with null-tolerant equality") remains accurate. One edge case is that an empty reason and a null reason are not equal, even though hasUnavailableReason() treats both as "no reason". I accept that: equality reflects the stored values, and the helper is only a display convenience.

For hashCode I want the hash of existing summaries not to move, so I fold the reason in only when it is non-null. The method currently returns result + (clickableValue ? 1 : 0). I turn that into an assignment, then, only if unavailableReason is non-null, set result to result * 31 + reason.hashCode(), and return result. With a null reason the value is exactly what it is now. The worked example in the comment still holds: string hashes 1, 3 and 4, imageResource 2 and clickable true give 986111. If that same summary also had a reason whose hash is 5, the new code gives 986111 * 31 + 5 = 30569446. Equal objects still get equal hashes, because equal summaries either both have null reasons, which skips the step, or have equal strings, which fold identically. I extend the comment with a sentence saying this.

toString follows the same principle. The current text is "ActionSummary(actionId=..., imageResource=..., title=..., description=..., isClickable=...)". I build that same prefix, append ", unavailableReason=" plus the value only when the reason is non-null, then close the parenthesis. Take new ActionSummary("a", 2, "T", "D", false). Before and after it prints "ActionSummary(actionId=a, imageResource=2, title=T, description=D, isClickable=false)". With the six-argument form and the reason "Sign in first", it prints the same text followed by ", unavailableReason=Sign in first" before the closing parenthesis. Anything that happens to match on the existing string form keeps working.

The class-level comment says the value describes five things and that equals and hashCode compare all five fields. That becomes false, so I rewrite it to mention the optional reason. It should also say that a missing reason leaves equality and hashing as they were.

Callers need nothing new unless they want the feature. ActionFormatter keeps calling the five-argument constructor. The adapter's getTitle, getDescription, getImageResource and isClickable calls, the presenter's getActionId lookups, and the TextUtils.equals on action ids are all untouched. Kotlin sees the new constructor parameter as a platform type, so passing a nullable String from the formatter later will also compile.

A test should pin down four things. A summary with a reason survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original. A summary without a reason does the same and comes back with a null reason. The five-argument and six-argument constructors with a null reason produce equal objects with identical hashCode and toString. Two summaries differing only in reason are not equal. It is also worth asserting that the hash of a reasonless summary still equals the value computed by the documented formula.

@@ -1,8 +1,10 @@
 /*
  * Immutable, Parcelable value describing one action: an id, an image resource int, a title, a
- * description and a clickable flag. It writes itself to a Parcel field by field, and its Creator
- * reads the fields back in the same order to rebuild an equal object. equals and hashCode compare
- * all five fields, so two summaries with the same values count as equal.
+ * description, a clickable flag and an optional reason explaining why the action is unavailable.
+ * It writes itself to a Parcel field by field, and its Creator reads the fields back in the same
+ * order to rebuild an equal object. equals and hashCode compare all six fields, so two summaries
+ * with the same values count as equal; a missing reason leaves equality and hashing as they are
+ * for the other five fields alone.
  */
 package app.pepper.events.menu;
 
@@ -24,6 +26,7 @@
     public final String title;
     public final String description;
     public final boolean clickable;
+    public final String unavailableReason;
 
     public final String getActionId() {
         return this.actionId;
@@ -45,7 +48,27 @@
         return this.clickable;
     }
 
+    /**
+     * Short text telling the user why the action cannot be used right now, or null when there is
+     * nothing to explain.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
+    public final boolean hasUnavailableReason() {
+        return this.unavailableReason != null && !this.unavailableReason.isEmpty();
+    }
+
     public ActionSummary(String actionId, int imageResource, String title, String description, boolean isClickable) {
+        this(actionId, imageResource, title, description, isClickable, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus an optional reason shown for an action that is
+     * not clickable. A null reason gives a summary equal to one built without it.
+     */
+    public ActionSummary(String actionId, int imageResource, String title, String description, boolean isClickable, String unavailableReason) {
         Intrinsics.checkNotNullParameter(actionId, "actionId");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(description, "description");
@@ -54,6 +77,7 @@
         this.title = title;
         this.description = description;
         this.clickable = isClickable;
+        this.unavailableReason = unavailableReason;
     }
 
     @Override
@@ -62,8 +86,9 @@
     }
 
     /**
-     * The write order (string, int, string, string, int) is the contract with createFromParcel;
-     * reordering one side alone corrupts every read. The boolean is written as 1 or 0.
+     * The write order (string, int, string, string, int, string) is the contract with
+     * createFromParcel; reordering one side alone corrupts every read. The boolean is written as
+     * 1 or 0, and the trailing unavailable reason may be written as null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
@@ -73,18 +98,26 @@
         parcel.writeString(this.title);
         parcel.writeString(this.description);
         parcel.writeInt(this.clickable ? 1 : 0);
+        parcel.writeString(this.unavailableReason);
     }
 
     @Override
     public String toString() {
-        return "ActionSummary(actionId=" + this.actionId + ", imageResource=" + this.imageResource + ", title=" + this.title + ", description=" + this.description + ", isClickable=" + this.clickable + ")";
+        String text = "ActionSummary(actionId=" + this.actionId + ", imageResource=" + this.imageResource + ", title=" + this.title + ", description=" + this.description + ", isClickable=" + this.clickable;
+        if (this.unavailableReason != null) {
+            text = text + ", unavailableReason=" + this.unavailableReason;
+        }
+
+        return text + ")";
     }
 
     /**
      * Folds each field in with a factor of 31, and a null string counts as 0. For example, if the
      * string hashes were 1, 3 and 4, with imageResource 2 and clickable true: (1*31+2)*31=1023,
      * then (1023+3)*31=31806, then (31806+4)*31=986110, and adding 1 gives 986111. Int overflow
-     * simply wraps.
+     * simply wraps. A non-null unavailable reason is folded in once more with the same factor, so
+     * with a reason hash of 5 the example gives 986111*31+5=30569446; a null reason leaves the
+     * hash exactly as above.
      */
     @Override
     public int hashCode() {
@@ -99,7 +132,13 @@
             clickableValue = true;
         }
 
-        return result + (clickableValue ? 1 : 0);
+        result = result + (clickableValue ? 1 : 0);
+        String reason = this.unavailableReason;
+        if (reason != null) {
+            result = result * 31 + reason.hashCode();
+        }
+
+        return result;
     }
 
     /**
@@ -111,7 +150,7 @@
         if (this != other) {
             if (other instanceof ActionSummary) {
                 ActionSummary summary = (ActionSummary) other;
-                if (Intrinsics.areEqual(this.actionId, summary.actionId) && this.imageResource == summary.imageResource && Intrinsics.areEqual(this.title, summary.title) && Intrinsics.areEqual(this.description, summary.description) && this.clickable == summary.clickable) {
+                if (Intrinsics.areEqual(this.actionId, summary.actionId) && this.imageResource == summary.imageResource && Intrinsics.areEqual(this.title, summary.title) && Intrinsics.areEqual(this.description, summary.description) && this.clickable == summary.clickable && Intrinsics.areEqual(this.unavailableReason, summary.unavailableReason)) {
                     return true;
                 }
 
@@ -128,9 +167,10 @@
         @Override
         public final ActionSummary createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // Reads in the order writeToParcel wrote. A null string read back from the parcel
-            // makes the constructor's null checks throw. A nonzero int becomes true.
-            return new ActionSummary(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt() != 0);
+            // Reads in the order writeToParcel wrote. A null id, title or description read back
+            // from the parcel makes the constructor's null checks throw. A nonzero int becomes
+            // true. The last string is the optional unavailable reason and may be null.
+            return new ActionSummary(in.readString(), in.readInt(), in.readString(), in.readString(), in.readInt() != 0, in.readString());
         }
 
         @Override
